Telling the course list which product was studied last currently rebinds every row completely, cover artwork included. The covers are requested with disk caching off, so moving a small marker can reload pictures that have not changed and make the list flicker. Setting the last-studied product should move the marker and the padded name, and bring the other row texts, buttons and expired badges up to date as it does today, while covers already on screen stay untouched. Rows bound for the first time, or after new data arrives, must still load their covers.

The cost sits in the last method of the class. setProductId stores the id and calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again through convert, and convert does everything in one pass: texts, expiry label, marker, start button, covers and expired badge. The only thing that really changes is which row matches productId.

The covers are the expensive part of that pass. Each bind builds RequestOptions with DiskCacheStrategy.NONE and starts Glide loads: one image in the fallback branch, or three layers when the item has source 0 and cover images. When a picture is no longer in Glide's memory cache, it probably has to be fetched again. After notifyDataSetChanged, row views are also usually handed out to different positions, so a view often receives another row's picture. That is where the flicker comes from.

Take three visible items with ids "101", "102" and "103", all with source 0 and cover images, and a call of setProductId("102"). Under the present lines all three rows run the whole of convert, so nine Glide loads are started to pad one name and show one iv_last_lean view. What I want is the same marker and the same texts with no Glide load at all.

CourseProductFragment makes this call with the id from its recently-studied record response. That answer probably arrives separately from the course list, so the call often lands on rows that are already drawn. This is exactly the case where a full rebind is wasteful. The signature of setProductId stays as it is, and the fragment needs no change.

The tool for this is a RecyclerView change payload. A notification that carries one reaches the three-argument onBindViewHolder, and the adapter can decide there how much to bind. As far as I know, the default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row and the picture stays where it is. Without a payload, a narrower notification alone would still run the whole of convert.

The first alternative I weigh is to notify only the rows whose marker flips, the old one and the new one. It touches fewer rows, but it quietly drops something callers get today: every visible row also has its expiry label recomputed against the current clock, and its progress text, button and badge set again from the item. If the list stays open past an end time, the present call corrects the label. I prefer to keep that and leave out only the covers, since the remaining work is setting text and visibility on a handful of views.

The second alternative is to turn disk caching on. That would make reloads cheaper, but it changes how covers are stored and how fresh they are, and each row would still issue pointless requests. The choice of DiskCacheStrategy.NONE looks deliberate, so I keep the options exactly as they are and avoid the request instead.

For a partial bind, convert has to come apart along the line between covers and everything else. At the moment the cover views, the overdue views and the options are all declared together, ahead of the start button, and the cover branch sits between the button and the expired badge. I split the body into small steps for texts, validity, marker, start button, cover and expired state. bindDetails runs all of them except the cover, and convert runs bindDetails and then bindCover. A full bind therefore does the same work as before; only the cover loads now come after the badge. The steps write to different views, or, in the case of tv_product_learn and tv_start_lean, one sets text and another sets visibility, so that order does not show.

The override has to be careful about which payloads it accepts. It takes the short path only when the list is non-empty and every entry is the adapter's own PAYLOAD_DETAILS object, compared by identity. An empty list means a full bind and goes to super. A payload from elsewhere in the program also goes to super, so anyone who already notifies with their own payload still gets what they get today. If several setProductId calls arrive before the next layout, the list simply holds the same object more than once, and the check still passes.

The order relative to new data matters too. If a full change notification is already pending when setProductId is called, RecyclerView keeps the full update and does not pass the payload on, so fresh rows still load their covers. If the id is set first and the data comes later, the data notification drives an ordinary full bind. Rows off screen take the full path when they scroll in, because a recycled holder has its payloads cleared. At no point does a holder without a cover get only its details.

Positions need one correction. The library counts a header layout as an adapter position, so the first data item sits at getHeaderLayoutCount() rather than at zero. The range starts there and spans getData().size(), and the override subtracts the same count before calling getItem. With no header, items 0 to 2 are positions 0 to 2; with a header they are positions 1 to 3, and both ends agree. An empty list gives a range of zero rows, which does nothing.

One behaviour is narrower than before, and I accept it: a ranged notification says the rows changed, not that their number did. If some caller alters the item list directly and relies on setProductId to announce it, that no longer works. The usual data methods of the base adapter send their own notifications, so this is probably not an issue, but the fragment's use of the list still has to be checked. Changing an item's cover data in place and then calling setProductId would likewise no longer redraw the picture.

As a concrete check, suppose item "102" has progress "40" and item "101" has progress "0", with "101" marked, and the call switches to "102". Under both the present and the new lines, "101" loses its padding and hides iv_last_lean, "102" gains both, the progress texts read "已学0%" and "已学40%", and the "101" button still takes the branch for "0" with "开始学习". The difference is in the images: today the covers of both rows go through Glide again, while afterwards backgroundImg, contextImg and textImg are not even looked up.

A test should bind a few rows, count the image requests, call setProductId and require that the count does not grow while the marker and the padded name move. It should also pin a list with a header, a call on an empty list, a call right after new data where covers must load, and a foreign payload that must still lead to a full bind. The comments that describe setProductId as rebinding every row become misleading, so they have to describe the refresh that leaves covers alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's purchased course rows: name, specialty, learning progress, an expiry label, a
  * start or continue button, cover images and an expired badge. The productId field marks one row,
- * given through setProductId, which also rebinds every row so the marker moves. Until it is set,
- * productId is null and no row matches. The expiry label is computed from the item's max end time
- * against the current clock at bind time.
+ * given through setProductId, which also refreshes every row so the marker moves; that refresh
+ * leaves the cover images alone. Until it is set, productId is null and no row matches. The expiry
+ * label is computed from the item's max end time against the current clock, in a full bind and in
+ * a refresh alike.
  */
 package com.velroza.goldbg.ui.main.adapter;
 
@@ -31,6 +32,12 @@
 public class CourseProductAdapter extends BaseQuickAdapter<CourseProductBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload asking for everything in a row except its cover images to be bound again.
+     * Compared by identity, so no payload from outside this adapter can match it.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Id of the row shown with the iv_last_lean marker and a padded name; compared with equals
      * against each item's product id.
      */
@@ -43,11 +50,52 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
+        bindDetails(holder, data);
+        bindCover(holder, data);
+    }
+
+    /**
+     * Binds only the details when nothing else was asked for; every other case, including an empty
+     * payload list, is a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            // Adapter positions count the header layout, item positions do not.
+            bindDetails(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Everything in the row that is cheap to set again, which is all of it but the covers.
+     */
+    private void bindDetails(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
+        bindTexts(holder, data);
+        bindValidity(holder, data);
+        bindMarker(holder, data);
+        bindStartButton(holder, data);
+        bindExpiredState(holder, data);
+    }
+
+    private void bindTexts(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
         // The matching row's name gets leading full-width spaces, pairing with the iv_last_lean
         // view made visible for the same row below. Progress renders as "已学" plus the percentage.
         holder.setText(R.id.tv_name, data.getProductId().equals(productId) ? "　　　　  " + data.getName() : data.getName()).setText(R.id.tv_special_name, data.getSpecialName())
                 .setText(R.id.tv_product_learn, "已学" + data.getProductLearn() + "%");
-
+    }
+
+    private void bindValidity(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
         try {
             // Milliseconds from now until the end time, parsed with the "yyyy-MM-dd HH:mm:ss"
             // pattern; negative once the end time has passed.
@@ -79,27 +127,17 @@
             // A parse failure only logs, so this bind sets no validity text or color.
             LogUtils.e("时间转换失败");
         }
-
+    }
+
+    private void bindMarker(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
         if (data.getProductId().equals(productId)) {
             holder.getView(R.id.iv_last_lean).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_last_lean).setVisibility(View.GONE);
         }
-
-        YLCircleImageView  backgroundImg = holder.getView(R.id.iv_background_img);
-        YLCircleImageView contextImg = holder.getView(R.id.iv_context_img);
-        YLCircleImageView textImg = holder.getView(R.id.iv_text_img);
-
-        ImageView productOverdue = holder.getView(R.id.iv_product_overdue);
-        TextView productLearn = holder.getView(R.id.tv_product_learn);
-
-        // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha, lowering
-        // bitmap memory for these cover layers.
-        RequestOptions options =new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.icon_course_product)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
+    }
+
+    private void bindStartButton(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
         // Progress is compared as the exact string "0"; any other string, even a zero written
         // differently, shows the continue style.
         if(data.getProductLearn().equals("0")){
@@ -111,6 +149,23 @@
                     .setTextColor(R.id.tv_start_lean, mContext.getColor(R.color.orange))
                     .setBackgroundRes(R.id.tv_start_lean,R.drawable.shape_bg_orange_light_72dp);
         }
+    }
+
+    /**
+     * Loads the cover layers. Only a full bind comes here, because the loads bypass the disk cache
+     * and would be repeated for pictures that have not changed.
+     */
+    private void bindCover(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
+        YLCircleImageView backgroundImg = holder.getView(R.id.iv_background_img);
+        YLCircleImageView contextImg = holder.getView(R.id.iv_context_img);
+        YLCircleImageView textImg = holder.getView(R.id.iv_text_img);
+
+        // RGB_565 decoding uses two bytes per pixel instead of four and drops alpha, lowering
+        // bitmap memory for these cover layers.
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.icon_course_product)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // Same cover rule as the goods rows: source 0 with cover images draws three layers,
         // anything else loads one image and hides the upper two.
@@ -125,6 +180,11 @@
             contextImg.setVisibility(View.GONE);
             textImg.setVisibility(View.GONE);
         }
+    }
+
+    private void bindExpiredState(BaseViewHolder holder, CourseProductBean.DataBean.ListBean data) {
+        ImageView productOverdue = holder.getView(R.id.iv_product_overdue);
+        TextView productLearn = holder.getView(R.id.tv_product_learn);
 
         // Expired items swap the start button and progress text for the overdue badge; the else
         // branch restores them on recycled rows.
@@ -140,11 +200,12 @@
     }
 
     /**
-     * Rebinds all rows, because both the previously marked row and the new one must be redrawn.
+     * Moves the marker to the given product. All rows have their details bound again, which also
+     * brings the expiry labels up to the current time; covers already shown are not reloaded.
      */
     public void setProductId(String productId){
         this.productId = productId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
     }
 
 }
